The slug's two eye stalks are described twice in full, although one is the mirror image of the other. A tweak to one can easily miss its twin and leave the head lopsided. The shared shape and tilt should be stated once, with the model looking exactly as it does now.

Each stalk is its own addOrReplaceChild call on head, and the two calls agree on almost everything: the 2 by 6 by 2 box starting at -1, -6, -1, the texture row 54, the y and z offsets of -2, and the 0.2094 pitch. What differs is the part name, the texture column (30 for stalk_l, 21 for stalk_r), and the sign of the x offset and of the roll. The mirroring is therefore only implied by two matching pairs of literals, and nothing keeps them matched if somebody lengthens or retilts one stalk.

I want the common geometry in one small private helper that takes the parent, the name, the texture column and a side factor of 1 or -1. A single factor for both x and roll is the point: passing the offset and the roll separately would still allow a stalk that sits on one side and leans to the other. A loop over the two sides would have to derive the name and column from the sign, which reads worse than two plain calls. The texture column stays an explicit argument because 30 and 21 are places in the texture, not mirror values.

The numbers come out the same. For stalk_l, x is 1.5 and roll 0.1396 today; with side 1 the products are 1.5 and 0.1396. For stalk_r, -1.5 and -0.1396 are what side -1 gives. Multiplying a float by 1 or -1 is exact, so no rounding creeps in.

The part names have to survive untouched, since the posing code probably looks the stalks up by them, and both must remain children of head, created in the same order. The remark about resetPose and the rest tilts belongs beside the tilt values, so it moves with them. A test worth having would bake the layer and check that the stalks have equal pitch, y and z, with opposite x and roll.

@@ -40,15 +40,19 @@
                 texOffs(31, 42).addBox(-3.0F, -2.0F, -4.0F, 6.0F, 5.0F, 5.0F).
                 texOffs(39, 54).addBox(-2.0F, 0.5F, -5.0F, 4.0F, 2.0F, 1.0F),
                 PartPose.offset(0.0F, 21.0F, -7.0F));
-        // Stalks are head children. resetPose restores their rest tilts each frame before the wave
-        // roll is added: 0.2094 rad ≈ 12° pitch and ±0.1396 rad ≈ 8° roll.
-        head.addOrReplaceChild("stalk_l", CubeListBuilder.create().
-                texOffs(30, 54).addBox(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F),
-                PartPose.offsetAndRotation(1.5F, -2.0F, -2.0F, 0.2094F, 0.0F, 0.1396F));
-        head.addOrReplaceChild("stalk_r", CubeListBuilder.create().
-                texOffs(21, 54).addBox(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F),
-                PartPose.offsetAndRotation(-1.5F, -2.0F, -2.0F, 0.2094F, 0.0F, -0.1396F));
+        // Stalks are head children that mirror each other; only the texture column is their own.
+        addStalk(head, "stalk_l", 30, 1.0F);
+        addStalk(head, "stalk_r", 21, -1.0F);
         // The 64×64 size is the texture space every texOffs above indexes into.
         return LayerDefinition.create(mesh, 64, 64);
     }
+
+    // side is 1 for stalk_l and -1 for stalk_r, and flips both the x offset and the roll.
+    // resetPose restores these rest tilts each frame before the wave roll is added:
+    // 0.2094 rad ≈ 12° pitch and ±0.1396 rad ≈ 8° roll.
+    private static void addStalk(PartDefinition head, String name, int texU, float side) {
+        head.addOrReplaceChild(name, CubeListBuilder.create().
+                texOffs(texU, 54).addBox(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F),
+                PartPose.offsetAndRotation(side * 1.5F, -2.0F, -2.0F, 0.2094F, 0.0F, side * 0.1396F));
+    }
 }
